The structure-seed search treats every `nextInt(24)` as a single draw from the generator. `java.util.Random` works differently: it throws away a draw that lands in the last, incomplete block of 24 and draws again. So `crack` reads the wrong state for those seeds. It can accept a seed whose structure would really sit somewhere else, and it can never find a seed whose true offset came from a redraw. The search should model the game's generator exactly, so that every returned seed really places all the clued structures and no valid seed is missed.

In `matches`, each clue is checked by scrambling `seed + base` with `MULT`, stepping the LCG once and taking `(int) (s >>> 17) % SPREAD` as the x offset. It then steps once more and does the same for z. That is `nextInt(24)` with the rejection loop left out. For a bound that is not a power of two, `Random.nextInt` takes `u = next(31)` and `r = u % bound`. It draws again while `u - r + (bound - 1)` overflows int. For a bound of 24, the largest multiple of 24 below 2^31 is 2147483640. Any u from 2147483640 up to 2147483647 gives `u - r = 2147483640`, and adding 23 overflows. Those eight values are thrown away, and the offset comes from the next state.

There are two ways this goes wrong. Take a state with u = 2147483645. Today the x offset is read as 2147483645 % 24 = 5. The game discards that draw and uses the following state. If that state disagrees, `matches` keeps a seed that does not fit, which is a false positive. The other way round, a seed whose real offset came from the redraw is compared against the discarded value and dropped, which is a false negative. A u of 2147483639 is not affected: it is below the cutoff, the game keeps it, and both versions read 23 from it.

The overflow condition becomes much simpler when stated on the 48-bit state. `u >= 2^31 - 8` means the top 28 bits of u are all ones. Since u is `s >>> 17`, that is the same as `s >>> 20` being 2^28 - 1. So a draw is rejected exactly when the state's top 28 bits are all set. I will compare against a constant `TOP28 = (1L << 28) - 1`, and a small `draw` helper will step the state until that no longer holds. `matches` then reads each offset from the state that `draw` returns, which fixes the false positives directly.

The false negatives are harder, because of the low filter. `lowMatches` keeps only the seed's low 20 bits and compares bits 17 to 19 of each state with the low three bits of the offset. That works because 24 is a multiple of 8, so `(u % 24) & 7` equals `u & 7`. But whether a draw was rejected depends on the top 28 bits, which the filter cannot see. The filter therefore assumes one draw per offset and quietly throws away seeds where a redraw happened.

One option is to loosen the filter so it also accepts "x from the second step" and "z one step later". That roughly quadruples the pass rate per clue. For three or four clues it multiplies the number of low candidates, and each candidate costs 2^28 full checks. That is far too expensive for such a rare case.

The same observation that simplifies the test also makes these seeds easy to list. If a clue's first x state is rejected, its top 28 bits are fixed, so there are only 2^20 such states. Each one steps back uniquely to a scrambled seed and then to a structure seed. The same goes for a rejected first z attempt, which sits two steps after the scramble. If x itself was redrawn, that seed is already counted in the x list. So for each clue I enumerate 2^20 states at one step back and 2^20 at two steps back, rebuild the seed, and run the exact `matches`. Together with the main search, this covers every seed: either no draw is rejected, and the unchanged low filter is sound for it, or the first rejection belongs to some clue and draw that the enumeration covers. The cost is 2·n·2^20 early-exiting checks, which is small next to a single low candidate's 2^28.

Stepping back needs the inverse of `MULT` modulo 2^48. I will compute it rather than hard-code a constant. Newton's iteration `x *= 2 - a * x`, started from `x = a`, is correct to 3 bits because every odd number squares to 1 mod 8. Each round doubles the correct bits, so five rounds reach 96 bits, and the result is masked to 48. The backward step is then `((s - ADD) * MULT_INV) & MASK48`. Undoing the scramble is `((s ^ MULT) - base[i]) & MASK48`. All of this is exact in wrapping long arithmetic, because only the low 48 bits matter. `MASK48` and `MULT` are compile-time constants, so the static initialiser of `MULT_INV` sees them already set.

A seed that both passes the low filter and involves a rejection would be found twice, so the enumeration only adds seeds that `out` does not already hold. `out` holds only a few entries, so a linear `contains` is fine. The extra seeds come after those from the main loop. The early return when more than 256 low candidates survive stays as it is, since the enumeration only matters once a real search runs. Cancellation is checked before each block of 2^20, and `null` still means cancelled. The comments on the low filter in `crack` and above `lowMatches` currently suggest the filter is complete, so they need to say it assumes single draws.

A test should pin down the following. Build a seed and clue where the first x draw of some region is rejected, by stepping back from a state with the top 28 bits set, and compute the true offsets with `java.util.Random` and `nextInt(24)`. `crack` must return that seed, which it cannot do today. A test should also check that no returned seed disagrees with `Random` for any clue, and that `MULT * MULT_INV & MASK48` equals 1.

@@ -26,6 +26,10 @@
 	private static final long MULT = 0x5DEECE66DL;
 	private static final long ADD = 11L;
 	private static final int SPACING = 32, SPREAD = 24;
+	// Inverse of MULT modulo 2^48, for stepping the generator backwards.
+	private static final long MULT_INV = inverse(MULT);
+	// nextInt(24) rejects a draw exactly when these top 28 state bits are set.
+	private static final long TOP28 = (1L << 28) - 1;
 
 	// One thing we know about a seed, as a constraint rather than a value:
 	// a structure of this kind sits exactly at chunk (chunkX, chunkZ).
@@ -71,7 +75,8 @@
 		}
 
 		// The low 3 bits of each offset depend only on the seed's low 20 bits,
-		// so those are filtered first.
+		// so those are filtered first. This assumes every nextInt(24) takes a
+		// single draw; seeds where a draw is rejected are listed separately.
 		LongArrayList low = new LongArrayList();
 		for (long l = 0; l < (1 << 20); l++) if (lowMatches(l, base, ox, oz)) low.add(l);
 		LongArrayList out = new LongArrayList();
@@ -86,11 +91,28 @@
 				if (matches(seed, base, ox, oz)) out.add(seed);
 			}
 		}
+
+		// Seeds where some clue's draw was rejected and redrawn slip past the
+		// low filter. A rejected draw has all top 28 state bits set, so for
+		// each clue and each of its two draws there are only 2^20 such states;
+		// step each back to its seed and check it fully.
+		for (int i = 0; i < n; i++) {
+			for (int steps = 1; steps <= 2; steps++) {
+				if (stop.getAsBoolean()) return null;
+				for (long r = 0; r < (1 << 20); r++) {
+					long s = (TOP28 << 20) | r;
+					for (int k = 0; k < steps; k++) s = ((s - ADD) * MULT_INV) & MASK48;
+					long seed = ((s ^ MULT) - base[i]) & MASK48;
+					if (matches(seed, base, ox, oz) && !out.contains(seed)) out.add(seed);
+				}
+			}
+		}
 		return out;
 	}
 
 	// The low 20 bits, checked at 3-bit precision only — enough to reject
-	// nearly everything before anything slower runs.
+	// nearly everything before anything slower runs. It assumes no draw is
+	// rejected, which only the top 28 state bits can show.
 	private static boolean lowMatches(long l, long[] base, int[] ox, int[] oz) {
 		for (int i = 0; i < base.length; i++) {
 			long s = ((l + base[i]) ^ MULT) & ((1 << 20) - 1);
@@ -105,12 +127,30 @@
 	private static boolean matches(long seed, long[] base, int[] ox, int[] oz) {
 		for (int i = 0; i < base.length; i++) {
 			long s = ((seed + base[i]) ^ MULT) & MASK48;
-			s = (s * MULT + ADD) & MASK48;                  // first nextInt(24): the x offset
+			s = draw(s);                                    // first nextInt(24): the x offset
 			if ((int) (s >>> 17) % SPREAD != ox[i]) return false;
-			s = (s * MULT + ADD) & MASK48;                  // second nextInt(24): the z offset
+			s = draw(s);                                    // second nextInt(24): the z offset
 			if ((int) (s >>> 17) % SPREAD != oz[i]) return false;
 		}
 		return true;
+	}
+
+	// One nextInt(SPREAD) call: steps the state, drawing again while the value
+	// falls in the last, incomplete block of 24, and returns the state the
+	// accepted value is read from.
+	private static long draw(long s) {
+		do {
+			s = (s * MULT + ADD) & MASK48;
+		} while ((s >>> 20) == TOP28);
+		return s;
+	}
+
+	// Newton's iteration doubles the correct low bits each round; an odd
+	// number is its own inverse modulo 8, so five rounds reach 96 bits.
+	private static long inverse(long a) {
+		long x = a;
+		for (int i = 0; i < 5; i++) x *= 2 - a * x;
+		return x & MASK48;
 	}
 
 	// Finds the full seed whose SHA-256 hash matches, trying every upper
